Once a GET request is under way there is no way to stop it. The class carries a cancelled state and keeps the in-flight call, and the listener contract already includes a Cancled status, but nothing can set that state or abort the call. A screen that closes or changes its mind must wait up to the full timeout with the loading dialog up, and then still receive the result. Callers need a way to abort the current request. The loading dialog should close, the listener should hear Cancled exactly once, and any late response or error should be ignored.

Today `execute` starts an Ion GET with a 90000 ms timeout and stores the future in `pendingCall`. Nothing reads that field again after the callback is set on it. The callback checks `cancelled` on the success path and reports `Cancled` in that case, but `cancelled` starts false and nothing in these lines ever sets it. So the Cancled branch is dead code, and there is no way to interrupt a request. A caller that wants out has to let the request finish and then ignore whatever the listener is told.

I want a public `cancel()` that aborts the stored future, closes the dialog and tells the listener `Cancled`. Keeping the cancel report inside the callback is not enough. Once the future is cancelled, Ion probably either completes the callback with a cancellation exception or never calls it at all. In the first case the existing code would route it to the `ee != null` branch and report `Error`, which is wrong. In the second case the listener would never hear anything. So `cancel()` reports `Cancled` itself, first notifying and then dismissing, in the same order the old cancelled branch used. The callback then sets a `completed` flag and returns early when `cancelled` is true. That gives exactly one Cancled whatever Ion does afterwards, and it also covers a response that was already racing in. With the early return in place the old cancelled branch inside the success path can never run, so I fold it away and leave the Finished path as it was: dismiss, then Finished, then the body.

`cancel()` returns a boolean so a caller can tell whether it actually stopped something. It returns false, and does nothing else, when `pendingCall` is null, when `completed` is already true, or when the request was already cancelled. That covers cancelling before `execute`, after the offline branch, after the response has arrived, and calling `cancel()` twice. None of these should produce a stray Cancled or a second one.

So that a `GetRequest` can be reused, `execute` now starts by resetting `cancelled`, `completed` and `pendingCall`. Without that, an instance cancelled once would drop every later response, and a `pendingCall` left over from an earlier run could make `cancel()` act after an offline `execute`. For existing callers such as the profile screen nothing changes, since they never cancel and `cancelled` was always false before those resets. The offline path leaves `pendingCall` null, so `cancel()` returns false there, which is correct because nothing is in flight.

Threading is probably not a concern. Ion delivers callbacks on the main thread by default, and `cancel()` will normally be called from an activity, so the plain boolean fields are enough. `dismissDialog` already checks `showDialog`, the dialog's state and `activity.isFinishing()`, so calling it from `cancel()` is safe even when the activity is being torn down, and that is exactly when callers are most likely to cancel.

The file's header comment currently says Cancled comes "with no text if the cancelled flag is set". That stops being true, so I rewrite it to say that Cancled comes from `cancel()` and that nothing further is delivered afterwards. I also document `cancel()` itself.

Take an example. `execute("{}")` is called with the dialog on, and the server answers after 5 seconds with the body "ok". Under both the present and the new lines the listener gets Finished and then "ok". Now suppose the caller calls `cancel()` at 2 seconds. Under the present lines that call does not exist, so the dialog stays up and Finished and "ok" still arrive at 5 seconds. Under the new lines `cancel()` returns true, the listener gets Cancled at 2 seconds and the dialog closes. Whatever Ion then hands the callback, whether the response, a cancellation exception or nothing, is dropped, so neither Finished nor Error follows. A second `cancel()` returns false.

A test should check each of these. Cancel during flight gives a single Cancled and no later status. Cancel after completion returns false and emits nothing. Cancel before `execute` or after NoINTERNET returns false. A fresh `execute` after a cancel delivers Finished normally. And a success without cancellation still closes the dialog before Finished and the body arrive.

@@ -2,8 +2,9 @@
  * Sends one GET request with a JSON string body through Ion and reports its progress to a
  * ResponseListener. When showDialog is true, a LoadingDialog appears before the connectivity check
  * and is dismissed on every outcome. The listener receives NoINTERNET when offline and Error when
- * Ion reports an exception. On success it receives Finished followed by the response text, or
- * Cancled with no text if the cancelled flag is set.
+ * Ion reports an exception. On success it receives Finished followed by the response text. A
+ * request in flight can be stopped with cancel(): the listener then receives Cancled once, the
+ * dialog is dismissed, and any later response or error from Ion is discarded.
  */
 package kDev.Zagron.Util;
 
@@ -27,6 +28,7 @@
     public LoadingDialog progressDialog;
     private String responseBody = "";
     private boolean cancelled = false;
+    private boolean completed = false;
     private Future<Response<String>> pendingCall;
 
     /**
@@ -47,6 +49,9 @@
 
 
     public void execute(String params) {
+        cancelled = false;
+        completed = false;
+        pendingCall = null;
 
         if (showDialog) {
             if (!progressDialog.isShowing()) {
@@ -65,20 +70,21 @@
             pendingCall.setCallback(new FutureCallback<Response<String>>() {
                 @Override
                 public void onCompleted(Exception ee, Response<String> result) {
+                    completed = true;
+                    if (cancelled) {
+                        // cancel() has already reported Cancled and closed the dialog, so this
+                        // outcome, including an exception raised by the cancellation, is dropped.
+                        return;
+                    }
                     if (ee == null) {
                         responseBody = result.getResult();
                         Log.e("jj", "finiesh");
 
-                        if (cancelled) {
-                            notifyStatus(ResponseListener.RequestState.Cancled);
-                            dismissDialog();
-                        } else {
-                            // The dialog is closed before Finished and the response body are
-                            // delivered.
-                            dismissDialog();
-                            notifyStatus(ResponseListener.RequestState.Finished);
-                            notifyResult(responseBody);
-                        }
+                        // The dialog is closed before Finished and the response body are
+                        // delivered.
+                        dismissDialog();
+                        notifyStatus(ResponseListener.RequestState.Finished);
+                        notifyResult(responseBody);
                     } else {
 
                         notifyStatus(ResponseListener.RequestState.Error);
@@ -93,6 +99,22 @@
             dismissDialog();
 
         }
+    }
+
+    /**
+     * Stops the request started by execute. Returns false and does nothing when no request is in
+     * flight (execute was not called, the device was offline, the response already arrived, or it
+     * was already cancelled). Otherwise the listener receives Cancled and the dialog is dismissed.
+     */
+    public boolean cancel() {
+        if (pendingCall == null || completed || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        pendingCall.cancel();
+        notifyStatus(ResponseListener.RequestState.Cancled);
+        dismissDialog();
+        return true;
     }
 
     private void dismissDialog() {
